The welcome screen repeats itself in ways that make it easy to change one copy and miss the other. The intent key for the display mode and its -1 fallback are written out separately in the starter and in onCreate. The starter checks whether the context is an Activity twice. The three cleanup deletions on destroy differ only in their sort value. The sign-in choice is inlined in the middle of onCreate. Please simplify this so each fact lives in one place. Behaviour, call order and the intent key stay exactly as they are.

Today start builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the mode under the literal "toutiao_mode", starts the activity, and then tests context instanceof Activity a second time to override the opening animation. onCreate reads the same literal back with a -1 default. It also assigns -1 up front in case getIntent() is null, and a comment explains the -1. The key and the default are each spelled out more than once.

onDestroy makes three AppInfoStore.deleteByGroupSortInfoAndDetail calls. Each takes four lines, and they differ only in the second argument: 1L, 2L and 3L, always with group 14L and two null strings. The comment above them restates the literals. To add or drop a record set, someone has to copy or delete a four-line block and keep the comment in step by hand.

The sign-in decision sits in onCreate between the listener registration and the tips request. It fetches the current user, swaps in queryLatestUser(true) when that user is null or equals UserDao.anonymousAccount, and then calls login or loginAsGuest. It is a self-contained rule. Inlined like this, it makes onCreate harder to read as a sequence of steps: register, sign in, request tips.

I plan five changes. First, I add private constants at the top of the class for the extra key, the default mode, the cleared record group and the ordered array of cleared sort values. Second, start computes the instanceof check once into a boolean and uses the key constant. Third, onCreate gets the mode from a small static helper that returns the default when the intent is null and otherwise calls getIntExtra with the constant key and default. Fourth, the user-selection block moves into a private signIn method that is called at the same point. Fifth, onDestroy loops over the sort array and passes the group constant, and the two helpers go at the end of the class.

I am not merging the two instanceof branches in start into one. The flag has to be set before startActivity, and overridePendingTransition has to come after it, so a single branch would reorder the calls. Caching the result in a local keeps the order and still removes the duplicate test. I also keep calling XoneService.getInstance() at each use site, as the code does now. Pulling it into a local is a separate concern and not what this cleanup is about.

The key value must stay exactly "toutiao_mode". Callers reach this screen through start with mode 0, and the test runner launches the activity directly with no extras. Both rely only on start's signature and on the default, and neither changes. The constant is private and no other class needs it. The default stays -1, so a launch with no extra still hands -1 to HeadlineFragment.newInstance.

For the deletions, the loop variable is a primitive long taken from a long array. The group constant is also a long. That matches the 14L and 1L literals passed today, whether the parameters are declared long or Long, since boxing covers the latter. The order stays 1, 2, 3, and each call still gets null for info and detail. The comment above the loop is reworded so it describes the constants instead of restating numbers that now live elsewhere.

Two examples. For start(activityContext, 0): today the intent gets no new-task flag, carries toutiao_mode=0, and the push_right_in/keep_still transition is applied. Afterwards fromActivity is true, so the flag is skipped, the extra is still toutiao_mode=0, and the same transition is applied. For a direct launch with no extras: today toutiaoMode becomes -1, because getIntExtra returns its default. Afterwards readToutiaoMode returns getIntExtra(EXTRA_TOUTIAO_MODE, DEFAULT_TOUTIAO_MODE), which is also -1. When the activity is destroyed, both versions delete (14, 1), (14, 2) and (14, 3) in that order.

On edge cases, a null intent still yields -1 through the helper's early return. signIn keeps the exact null and anonymous checks, so a current user whose account equals UserDao.anonymousAccount still falls through to the latest stored user. If no user is found at all, the guest login still happens. A current user with a null account would still throw from equals, exactly as it does now. I am not changing that here.

A test should pin down that the started intent carries the mode under "toutiao_mode", and that a launch without extras gives HeadlineFragment mode -1. It should also check that destroying the activity deletes the three sort values under group 14 in order. For the sign-in path, it should confirm that an anonymous current user leads to a login with the latest stored user, and that an empty store leads to loginAsGuest.

@@ -24,6 +24,15 @@
 
 public class ActivityWelcome extends ActivityX1Base {
 
+    /** Intent extra that carries the display mode handed to the HeadlineFragment. */
+    private static final String EXTRA_TOUTIAO_MODE = "toutiao_mode";
+    /** Mode used when the starting intent is missing or carries no extra. */
+    private static final int DEFAULT_TOUTIAO_MODE = -1;
+    /** Group of the stored records cleared in onDestroy. */
+    private static final long CLEARED_RECORD_GROUP = 14L;
+    /** Sort values of the stored records cleared in onDestroy, in deletion order. */
+    private static final long[] CLEARED_RECORD_SORTS = {1L, 2L, 3L};
+
     /**
      * Created per instance; it is added in onCreate and removed in onDestroy, so callbacks reach
      * this activity only while it exists.
@@ -32,15 +41,16 @@
     private int toutiaoMode;
 
     public static void start(Context context, int mode) {
+        boolean fromActivity = context instanceof Activity;
         Intent i = new Intent(context, ActivityWelcome.class);
-        if (!(context instanceof Activity)) {
+        if (!fromActivity) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        i.putExtra("toutiao_mode", mode);
+        i.putExtra(EXTRA_TOUTIAO_MODE, mode);
         context.startActivity(i);
         // The opening animation can be overridden only through a calling Activity; other contexts
         // keep the default transition.
-        if (context instanceof Activity) {
+        if (fromActivity) {
             ((Activity) context).overridePendingTransition(R.anim.push_right_in,
                     R.anim.keep_still);
         }
@@ -58,11 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 is the mode used when no extra is present.
-        toutiaoMode = -1;
-        if (getIntent() != null) {
-            toutiaoMode = getIntent().getIntExtra("toutiao_mode", -1);
-        }
+        toutiaoMode = readToutiaoMode(getIntent());
 
         FrameLayout layout = new FrameLayout(this);
         layout.setId(R.id.activity_welcome_container_id);
@@ -76,6 +82,41 @@
 
         // The listener is added before any login or tips request is sent.
         XoneService.getInstance().addListener(listener);
+        signIn();
+
+        XoneService.getInstance().getSubjectInputTips();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        XoneService.getInstance().removeListener(listener);
+        // Removes stored entries for CLEARED_RECORD_GROUP with each value of CLEARED_RECORD_SORTS,
+        // in order, passing null info and detail for each.
+        for (long sort : CLEARED_RECORD_SORTS) {
+            AppInfoStore.deleteByGroupSortInfoAndDetail(
+                    CLEARED_RECORD_GROUP,
+                    sort,
+                    (String) null, (String) null);
+        }
+    }
+
+    /**
+     * Reads the display mode from the starting intent, falling back to DEFAULT_TOUTIAO_MODE when
+     * there is no intent or no extra.
+     */
+    private static int readToutiaoMode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOUTIAO_MODE;
+        }
+        return intent.getIntExtra(EXTRA_TOUTIAO_MODE, DEFAULT_TOUTIAO_MODE);
+    }
+
+    /**
+     * Logs in with the current user, or with the most recent stored user when the current one is
+     * missing or anonymous, and as a guest when neither exists.
+     */
+    private void signIn() {
         UserAccount user = UserDao.getInstance().getCurrentUser();
         // A user whose account equals UserDao.anonymousAccount counts the same as no current user.
         if (user == null || user.account.equals(UserDao.anonymousAccount)) {
@@ -86,27 +127,5 @@
         } else {
             XoneService.getInstance().loginAsGuest();
         }
-
-        XoneService.getInstance().getSubjectInputTips();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        XoneService.getInstance().removeListener(listener);
-        // Removes stored entries for group 14 with sort values 1, 2 and 3, passing null info and
-        // detail for each.
-        AppInfoStore.deleteByGroupSortInfoAndDetail(
-                14L,
-                1L,
-                (String) null, (String) null);
-        AppInfoStore.deleteByGroupSortInfoAndDetail(
-                14L,
-                2L,
-                (String) null, (String) null);
-        AppInfoStore.deleteByGroupSortInfoAndDetail(
-                14L,
-                3L,
-                (String) null, (String) null);
     }
 }
